The MainActivity tests check where the buttons and the five category tiles lead only under the English default locale. They never check that mirroring the screen for Arabic leaves each tile opening the same category. The Arabic test changes the JVM default locale and never puts it back, while the English test just assumes English, so the results can depend on test order. A click that starts two screens would still pass. The back-button test stops after the late press and never checks that this press starts a new two-second exit window.

The test class launches MainActivity through the manifest's launcher intent and then clicks views by id. The `click` helper performs the click and returns whatever `shadowOf(main).getNextStartedActivity()` yields. `launcherOpensButtonsAndTiles` checks that `txt_btn1` opens `home_page`, that `txt_btn2` opens `Settings`, and that the tiles h1, h3, h4, h5 and h6 each open `List_hairstyles` with an "id" extra of 1 to 5. It then asserts that `all_content` resolves to left to right. `arabicDefaultLocaleTurnsTheScreenRightToLeft` sets the default locale to Arabic, launches, and checks that the same root resolves to right to left. The two back-press tests check the exit toast and the two-second window.

The first gap is the locale state. The Arabic test calls `Locale.setDefault(new Locale("ar"))` and nothing in the class ever restores it. The English test does not set a locale at all. Its comment even says "Under the default English locale", so it depends on whatever default the JVM happens to hold when it runs. I should not count on the runner to reset a JVM-wide static, so the tests can currently influence each other through test order. The fix is to capture `Locale.getDefault()` before every test, pin `Locale.ENGLISH`, and restore the captured value afterwards. That means an `@Before` and an `@After` method plus a field, with their imports. The Arabic test keeps overriding the pinned English default inside its body before it launches, which is the same mechanism it already uses, and the `@After` cleans up after it.

The second gap matters more to the app's own job. The point of the Arabic case is that the screen mirrors, and mirroring moves the tiles around. The risk a maintainer cares about is that right-to-left layout changes which tile opens which category, or breaks a button. Today the Arabic test only reads the layout direction. I want the whole button-and-tile check to run under both locales. I am moving those assertions out of `launcherOpensButtonsAndTiles` into a private static helper that takes the launched activity. The English test calls the helper and then checks left to right. The Arabic test launches once, checks right to left, and calls the same helper. I considered copying the loop into the Arabic test instead, but two copies of the tile order and its "no h2" comment would drift apart. A shared helper keeps a single statement of which tile maps to which id.

The third gap is in `click`. It takes only the next started intent, so a click handler that started two activities would pass without notice, and the second intent would just sit in the queue. In the tile loop it would then be picked up by the next click and show up as a confusing mismatch on the wrong tile. After taking the first intent, `click` now also asserts that `getNextStartedActivity()` is null, which means each click opens exactly one screen. The helper still returns the first intent, so its documented contract, "or null if it started none", stays true. The assertion then simply checks null against null. This needs `assertNull` imported alongside the other static asserts.

Here is a concrete trace. Under the English default, clicking `R.id.h3` at index 1 must give a `List_hairstyles` intent with `getIntExtra("id", 0)` equal to 2. Today that is checked once. With the new lines it is checked again after `Locale.setDefault(new Locale("ar"))`, and it must still be 2 even though h3 now sits mirrored on screen. If some RTL-specific code swapped the listeners, the Arabic run would report, for example, 3 where 2 was expected, which points straight at the tile.

The fourth gap is in `backPressesTwoSecondsApartOnlyToast`. It presses back, sleeps 2100 ms of real time (the comment explains that MainActivity reads `System.currentTimeMillis()`), resets the toasts, presses again, and checks that the activity is still running and that the exit toast showed. It never checks what the late press does to the window. The user-facing rule is that after the reminder toast, a quick second press exits. So the late press must behave like a fresh first press, and a press right after it must finish the activity.

I am adding that third press at the end of the same test rather than in a new test. A separate test would need its own 2100 ms sleep, and the class header already warns that one test times in real time, so I do not want a second slow test.

Tracing it with times: the first press at t0 toasts. The press at about t0+2100 is outside the window, so it toasts and the activity is not finishing. The third press comes a few milliseconds later, inside two seconds of the second press, and `isFinishing()` becomes true. The third test already shows that two quick presses finish the activity, and the fourth shows that a late press only toasts. For both of those to hold, the activity must record the press time at least when it toasts, so the new expectation probably follows from the existing behaviour rather than inventing a new rule.

Beyond these, the header comment has to change because it now undersells the class. It should say that the buttons and tiles are checked under both locales, that each click opens one screen, and that every test restores the locale. The inline comment in the English test must stop calling English "the default" and say it is the locale pinned before each test. The existing "h3 gives id 2" comment moves into the helper unchanged.

No check is loosened. Every assertion that exists today still runs with the same expected values: the two button targets, ids 1 to 5 in tile order, LTR under English, RTL under Arabic, the exit toast text and both `isFinishing()` checks. The `launch()` assertion on the launcher component is untouched. The test method names stay the same, so nothing that selects tests by name breaks. The class has no other users, so the new private members affect nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity from the manifest's launcher intent and checks where its buttons and tiles
- * lead. It also checks the layout direction under English and Arabic default locales, and the
- * two-press exit on back, which one test times in real time.
+ * lead, under both an English and an Arabic default locale, and that each click opens one screen
+ * only. It also checks the layout direction under those locales, which every test restores, and
+ * the two-press exit on back, which one test times in real time.
  */
 package com.welmelin.daily_hairstyles_for_girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private Locale savedLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        // Every test starts from English, whatever default the JVM or an earlier test left behind.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,12 +54,13 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that opened two screens at once would leave a second intent behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void launcherOpensButtonsAndTiles() {
-        MainActivity main = launch();
+    private static void assertOpensButtonsAndTiles(MainActivity main) {
         assertEquals(home_page.class.getName(), click(main, R.id.txt_btn1).getComponent().getClassName());
         assertEquals(Settings.class.getName(), click(main, R.id.txt_btn2).getComponent().getClassName());
         // There is no h2 here: the five tiles h1, h3, h4, h5 and h6 open categories 1 to 5 in that
@@ -52,7 +71,13 @@
             assertEquals(List_hairstyles.class.getName(), list.getComponent().getClassName());
             assertEquals(i + 1, list.getIntExtra("id", 0));
         }
-        // Under the default English locale the root lays out left to right.
+    }
+
+    @Test
+    public void launcherOpensButtonsAndTiles() {
+        MainActivity main = launch();
+        assertOpensButtonsAndTiles(main);
+        // Under the English locale pinned before each test the root lays out left to right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.all_content).getLayoutDirection());
     }
 
@@ -60,7 +85,10 @@
     public void arabicDefaultLocaleTurnsTheScreenRightToLeft() {
         // Arabic is written right to left, so the root's resolved layout direction becomes RTL.
         Locale.setDefault(new Locale("ar"));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, launch().findViewById(R.id.all_content).getLayoutDirection());
+        MainActivity main = launch();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.all_content).getLayoutDirection());
+        // Mirroring moves the tiles on screen but must not change which category each one opens.
+        assertOpensButtonsAndTiles(main);
     }
 
     @Test
@@ -86,5 +114,8 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        // The late press counts as a new first press, so one more press inside two seconds closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
